The member profile screen stores whether the member can be chatted with, but nothing uses that value. The chat button stays active and opens a private chat even for members the server marks as not chattable. The button should reflect that permission and refuse to open a chat when it is not allowed.

setData copies baseData.isCanChat() into the isCanChat field, and nothing reads that field afterwards. The btn_chat branch of onViewClicked checks only that rongcloudId is non-empty. It then refreshes the user cache, calls startPrivateChat and finishes the screen. The server's answer about chat permission therefore has no effect. A member marked as not chattable still gets a chat opened from here.

I want two parts. First, setData disables and dims btnChat when isCanChat is false, so the restriction shows on screen. The profile still loads and the history rows keep working. I prefer greying the button out to hiding it: the layout stays the same, and the user sees that chatting exists but is not available for this member. Second, the click handler checks isCanChat before doing anything. If it is false, it shows a toast and breaks out. Disabling the button alone is not enough. Until setData runs, the button keeps its layout state and is clickable, while isCanChat still holds its default of false. Because of that check, a tap before the profile arrives no longer opens a chat carrying a null name and portrait. The toast follows the existing pattern of an inline Chinese literal passed to showToast, as in the "该用户不存在" message.

Example: a profile response with canChat false. Today the button looks normal, and tapping it calls startPrivateChat and closes the screen. With the change, the button is disabled at half alpha and no chat starts. With canChat true, the button gets alpha 1 and stays enabled, and the click behaves exactly as today. A tap that lands before the response arrives now shows the toast and no longer starts a chat. The comment on the name and portrait fields says a chat action taken before the profile arrives carries null for both. That stops being true, so the comment has to say that only history actions do.

A test should pin down three things. A profile with canChat false leaves btnChat disabled and starts no chat on click. A profile with canChat true keeps today's behaviour, where startPrivateChat runs and the screen finishes. A click before setData shows the toast and stays on this screen.

@@ -96,8 +96,8 @@
     String rongcloudId;
     private MemberDetailPresenter<SocialMemberDetailActivity> mPresenter;
     /**
-     * Name and portrait are set only in setData, so a chat or history action taken before the
-     * profile arrives carries null for both.
+     * Name and portrait are set only in setData, so a history action taken before the profile
+     * arrives carries null for both; the chat button refuses to start a chat until then.
      */
     String portrait;
     String name;
@@ -277,6 +277,10 @@
             tvRole.setText("家长");
 
             isCanChat = baseData.isCanChat();
+            // A member who may not be chatted with keeps the button on screen, but greyed out and
+            // inactive, so the rest of the profile stays usable.
+            btnChat.setEnabled(isCanChat);
+            btnChat.setAlpha(isCanChat ? 1f : 0.5f);
         }
     }
 
@@ -284,6 +288,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chat:
+                // Chat opens only once the profile has said the member may be chatted with; before
+                // setData has run, isCanChat is still false and the same toast is shown.
+                if (!isCanChat) {
+                    showToast("暂时无法与该用户聊天");
+                    break;
+                }
                 // The id must be non-empty. A member without a portrait is cached without one.
                 if (!AndroidUtils.isEmpty(rongcloudId)) {
                     // The SDK's user cache is updated with this member's name and portrait before
